A component that wants the current user's username, city code and department code has to make two routed calls today and merge the maps. It also cannot tell whether the username is the employee number from the loaded profile or just the account remembered from the last login. Please provide one action, `getUserInfo`, that returns `username`, `cityCode` and `belongDeptCode` in a single map, with a boolean `usernameFromProfile` that is true only when the username is the profile's employee number. The values must follow the same fallback rules as `getUsername` and `belongDeptCode`, whose results must not change.

The user data this class hands out is split across two actions. The `belongDeptCode` action yields a map with one entry, the department code, and `getUsername` yields a map with the username and the city code. A caller that wants to describe the current user in full has to route two calls and combine two results. Nothing in the dispatch offers the three together: an action called `getUserInfo` matches none of the branches, so it produces no map at all.

There is a second gap that sits beside the first. The username is not always what it seems: it starts as the profile's employee number, falls back to the last login account, and ends as an empty string if both are missing. That fallback is sensible for display, but the resulting map does not record which step supplied the value. A caller that sees a username next to an empty city code cannot tell a profile with no city from a profile that carries no employee number and a username that is merely remembered.

The reason a combined answer is awkward to offer right now is that each private method that returns user data does two jobs. It works out the value, including its fallback, and it also creates the map and wraps it with `PRResult.success`. A third method could only reuse the rules by unpacking a finished result or by copying them. Copying is the worse trap, because the rules differ in small ways: the department code goes through `TextUtils.isEmpty`, while the city code is replaced only when it is null.

So I separate the two jobs. Each value gets a small private method that takes the map and writes its own entry: `putBelongDeptCode`, `putUsername` and `putCityCode`. The existing actions then create a map, call the writers they need and return success. `getUserInfo` does the same with all three writers. Every key string and every fallback still appears in exactly one place, so the combined action and the single ones cannot drift apart later.

I considered simply putting the department code into the `getUsername` map, which would be shorter. I decide against it because it alters what existing callers of that action receive, and because an action with that name is an odd home for a department. I also considered having the combined method call the two existing ones and merge their data, but that means reading a map back out of a `PRResult`, and I would have to check what accessor it offers. Writing into a shared map needs nothing beyond what is already here.

The flag belongs only to the new action. `getUserInfo` reads the employee number and stores whether it is non-empty under `usernameFromProfile`. This is the same test that decides whether the fallback is needed, so the flag agrees with the username beside it. I keep it out of `putUsername` on purpose: that method also serves `getUsername`, and a third key there would change a result that should stay as it is. The cost is one more read of the employee number, which I accept for the sake of a simple writer.

Take a user whose profile has employee number "1001", city code "755" and department code "755A". Under the present code `getUsername` gives username "1001" and cityCode "755", and a separate `belongDeptCode` call gives "755A". With the new action, one call gives all three values and `usernameFromProfile` as true. The two older actions still give exactly the maps they give now, since they run the same statements through the writers.

Now take a profile whose employee number, city code and department code are all null, with "1001" remembered as the last login account. Today `getUsername` answers with "1001" and an empty city code, which looks like an ordinary user without a city. `getUserInfo` answers with the same username, empty strings for the city and the department, and `usernameFromProfile` as false. If there is no remembered account either, the username is an empty string and the flag is again false, so false does not promise that a username exists.

The values are read one after another from the user manager, not from a single frozen copy. If the profile were replaced in the middle of the call, the entries could in principle come from two moments, just as they can across two routed calls today, only with a much shorter window. I leave that alone, because the existing `getUsername` also reads its two values separately. The code also continues to assume that `getCourierUserInfo()` returns an object, as every read here already does.

Little else has to move. The component creates this action class with a no-argument constructor, and that keeps working because the class gains no constructor and loses nothing public. The writers take a `Map<String, Object>`, so the `HashMap` each action builds can be passed straight in. The comment at the top describes what each kind of call returns, so it has to mention the combined map and the flag; its promise that missing user values become empty strings remains true for the three text entries.

A test should pin the combined map for three states: a full profile, an empty profile with a remembered account, and neither. Each should check all four keys, and the flag should be compared as a boolean, not as text. It is equally worth asserting that `getUsername` returns only `username` and `cityCode`, and that `belongDeptCode` returns only its own key, so the flag never leaks into them. An employee number that is an empty string instead of null deserves a case too, because it must take the fallback and report false.

@@ -1,8 +1,8 @@
 /*
  * Handles calls routed to the user component. Based on the action name, it either returns the
- * current user's department code, or username and city code, as a result map, or it forwards an
- * analytics event to SfGatherHelper. Missing user values become empty strings, so those map
- * entries are never null.
+ * current user's department code, or username and city code, or all of these together with a flag
+ * for where the username came from, as a result map, or it forwards an analytics event to
+ * SfGatherHelper. Missing user values become empty strings, so those map entries are never null.
  */
 package com.elmelix.unite.comuser.component;
 
@@ -28,6 +28,8 @@
             return toTackEvent(cc);
         } else if (action.equals("getUsername")) {
             return getUsername();
+        } else if (action.equals("getUserInfo")) {
+            return getUserInfo();
         } else if (action.equals("belongDeptCode")) {
             return getBelongDeptCode();
         }
@@ -38,12 +40,37 @@
      * 获取机构号
      */
     private PRResult getBelongDeptCode() {
+        HashMap<String, Object> maps = new HashMap<>();
+        putBelongDeptCode(maps);
+        return PRResult.success(maps);
+    }
+
+    /**
+     * 写入机构号
+     */
+    private void putBelongDeptCode(Map<String, Object> maps) {
         String belongDeptCode = UserInfoManager.getInstance().getCourierUserInfo().getBelongDeptCode();
         if (TextUtils.isEmpty(belongDeptCode)) {
             belongDeptCode = "";
         }
+        maps.put("belongDeptCode", belongDeptCode);
+    }
+
+    /**
+     * 一次获取用户信息
+     * <p>
+     * Holds the entries of getUsername and belongDeptCode, with the same fallbacks, plus
+     * usernameFromProfile: true only when the username is the profile's employee number, false
+     * when it is the last login account or empty.
+     */
+    private PRResult getUserInfo() {
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("belongDeptCode", belongDeptCode);
+        putUsername(maps);
+        putCityCode(maps);
+        putBelongDeptCode(maps);
+        // Same test that makes putUsername fall back, so the flag matches the username above.
+        String empNum = UserInfoManager.getInstance().getCourierUserInfo().getEmpNum();
+        maps.put("usernameFromProfile", !TextUtils.isEmpty(empNum));
         return PRResult.success(maps);
     }
 
@@ -83,6 +110,16 @@
      * 获取UserName
      */
     private PRResult getUsername() {
+        HashMap<String, Object> maps = new HashMap<>();
+        putUsername(maps);
+        putCityCode(maps);
+        return PRResult.success(maps);
+    }
+
+    /**
+     * 写入UserName
+     */
+    private void putUsername(Map<String, Object> maps) {
         // Falls back from the profile's employee number to the last login account, then to an
         // empty string.
         String empNum = UserInfoManager.getInstance().getCourierUserInfo().getEmpNum();
@@ -93,11 +130,15 @@
             empNum = "";
         }
 
+        maps.put("username", empNum);
+    }
+
+    /**
+     * 写入城市代码
+     */
+    private void putCityCode(Map<String, Object> maps) {
         String cityCode = UserInfoManager.getInstance().getCourierUserInfo().getDistCode();
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("username", empNum);
         // Only a null city code is replaced; an empty one passes through unchanged.
         maps.put("cityCode", cityCode == null ? "" : cityCode);
-        return PRResult.success(maps);
     }
 }
